Database write failures are hard to act on. If the database cannot be opened, or a transaction cannot be started or committed, an unchecked SQLite exception escapes methods that declare KNYDatabaseException, and in executeQueries a failed start is even replaced by an unrelated IllegalStateException.

Such failures should arrive as KNYDatabaseException with code 2003, the cause attached and a message naming the step that failed. When a statement fails, the exception or warning should say which statement it was. A value that does not fit its numeric type should be reported with its parameter position, type and query. Codes and rollback behaviour for failing statements stay as they are.

The write path promises one checked exception, KNYDatabaseException, but keeps that promise only for the statements themselves. Opening the database, starting the transaction and ending it are all bare platform calls, and each of them can throw SQLiteException, which is unchecked. A caller who dutifully catches the declared exception is still exposed to a crash when the file cannot be opened, when another connection holds the lock, or when the commit is refused.

The creation path has the same gap. It calls getWritableDatabase directly and chains setMaxSqlCacheSize onto it, so a path that cannot be opened gives the caller a raw SQLite exception. KNYDatabaseAPI is built from what getDBInstance returns, so this is the first point where a bad database surfaces, and it is where a clear checked error matters most.

executeQueries has a subtler fault. Its beginTransaction call sits inside the try whose finally block calls endTransaction. If the start fails, say because the database is locked, no transaction is open, so endTransaction throws IllegalStateException from the finally block and the lock error disappears. The two prepared-statement methods begin before their try, so they do not hide the error, but they let it out unchecked.

The second half of the problem is locating a failure. Take three statements passed to executeQueries with rollback enabled, the second breaking a unique constraint. The message today is the fixed sentence about rollback on error enabled, a colon and the SQLite text. That text probably names the column but not which of the three statements was at fault. With the position included, the same sentence is followed by "(statement 2 of 3)" before the colon. The list is processed in order, so a simple counter is enough.

Prepared batches need this even more, because they are often many copies of one query with different values. Suppose a batch of three inserts uses INSERT INTO t (a, b) VALUES (?, ?), and the second one carries "abc" as an SQLINT for b. Long.valueOf rejects it and the exception text ends with: For input string: "abc". Nothing there says which statement, which parameter or which query. I want it to end with (statement 2 of 3): Cannot bind parameter 2 as SQLINT in "INSERT INTO t (a, b) VALUES (?, ?)": For input string: "abc".

A null value in a numeric parameter is the likelier real case. String.valueOf turns it into the text null, so an SQLINT or SQLREAL value fails with a complaint about the input string "null", which is puzzling on its own. With position and type in front of it, the reader can go straight to the missing value. I am not changing what happens to nulls: an SQLTEXT null is still bound as the text null, and a null pair still stops the binding loop.

For the binding error I rethrow a NumberFormatException rather than introduce another type. The surrounding catch takes any Exception and attaches it as the cause, so code that looks at the cause still finds the type it finds now, and the original is chained beneath it. I catch only NumberFormatException because the conversions are what fail without context; an out-of-range index is already described with its number by the platform.

I quote the query text in the binding message but not in the executeQueries message. A prepared query normally holds placeholders, so repeating it helps. The raw SQL strings given to executeQueries may carry literal values, and copying them wholesale into exceptions would spread data further than needed. The position is enough, since the caller holds the list.

For the open, begin and end steps I prefer three small private methods over catch blocks in each public method. There are three write methods with the same shape, and repeating the conversions in each would bury the actual work. An outer catch around a whole method would also be shorter, but it could not tell an open failure from a commit failure, and telling the step is the point. Keeping open and begin apart also lets the start time be taken between them, as it is now, so the performance figures keep their meaning.

The number for these new cases needs a choice. 2003 is what the write path already throws when it gives up, so I reuse it instead of inventing a number that other code may not know or may already use for something else. The message says whether opening, starting or ending failed. Whether any caller branches on 2003 as strictly a statement failure still has to be checked, though treating all of these as a failed write is probably right.

The end step deserves care because it runs in finally. After setTransactionSuccessful, endTransaction performs the commit, and a deferred foreign key violation or a full disk can make that fail; this becomes a KNYDatabaseException. This also holds with rollbackOnError false, since that flag tolerates failing statements, not a lost commit. If a rollback itself fails after a statement failure, its error still replaces the statement's, as it does today. In the rollbackOnError case the statement failure has been logged by then, so I accept that rather than add state to track it.

In executeQueries, beginning has to move ahead of the try so that finally runs only when there is a transaction to end. The null check on db there then serves no purpose, because the opening call either returns a database or throws. The prepared-statement helper needs the position and batch size passed in, and the shared failure method needs a short description of the place. I pass plain numbers through the loop and build the text only in the catch, so successful statements pay nothing for it. The single insert is described as "single insert statement".

With rollbackOnError false the behaviour stays tolerant: the failure is logged as a warning with 2002, the loop goes on, and the transaction is marked successful. Only the warning text gains the place. The exception and log texts for failing statements do change, so anything matching the full sentence exactly would notice; code that looks at the error code or at the leading sentence would not.

Tests should pin down these points: an unopenable path makes getDBInstance throw KNYDatabaseException with a SQLiteException as cause; a locked database makes executeQueries report the lock rather than IllegalStateException; a deferred constraint violated at commit arrives as the checked exception; and a bad second statement is named as 2 of 3 in both raw and prepared batches. A non-numeric SQLINT value should name its parameter and keep NumberFormatException as the cause. One more case should confirm that a tolerant batch still commits the good statements around a bad one.

@@ -85,7 +85,7 @@
         /**
          * Enable cached statements (Precompiled SQL) for better performance in executing insert statements.
          */
-        dbHelper.getWritableDatabase().setMaxSqlCacheSize(MAX_SQL_CACHE_SIZE);
+        dbHelper.openWritableDatabase().setMaxSqlCacheSize(MAX_SQL_CACHE_SIZE);
         KNYLoggerUtility.getSharedInstance().logDebug("Enabling cached statements with size: " + MAX_SQL_CACHE_SIZE);
         return dbHelper;
     }
@@ -104,22 +104,25 @@
     ////////////////
     @Override
     public void executeQueries(List<String> sqlQueries, boolean rollbackOnError) throws KNYDatabaseException {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            KNYLoggerUtility.getSharedInstance().logDebug("Executing queries:" + sqlQueries);
-            long startTime = System.currentTimeMillis();
-            db.beginTransaction();
+        SQLiteDatabase db = openWritableDatabase();
+        KNYLoggerUtility.getSharedInstance().logDebug("Executing queries:" + sqlQueries);
+        long startTime = System.currentTimeMillis();
+        beginWriteTransaction(db);
+        try {
+            int position = 0;
             for (String sql : sqlQueries) {
+                position++;
                 try {
                     db.execSQL(sql);
                 } catch (SQLiteException e) {
+                    String place = "statement " + position + " of " + sqlQueries.size();
                     if (rollbackOnError) {
-                        KNYLoggerUtility.getSharedInstance().logDebug("Failed to executeQuery in executeQueries " + e.getMessage());
+                        KNYLoggerUtility.getSharedInstance().logDebug("Failed to executeQuery in executeQueries (" + place + ") " + e.getMessage());
                         throw new KNYDatabaseException(2003, "SDKCommonsDomain",
-                                String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", e.getMessage()), e);
+                                String.format("%s (%s): %s", "An error occurred while executing a SQL transaction with rollback on error enabled", place, e.getMessage()), e);
                     } else {
                         KNYLoggerUtility.getSharedInstance().logWarning(
-                                String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", 2002)
+                                String.format("%s (%s): %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", place, 2002)
                                         + " " + e.toString());
                     }
                 }
@@ -127,29 +130,27 @@
             db.setTransactionSuccessful();
             KNYLoggerUtility.getSharedInstance().logPerformance("KSDbPerf executeQueries " + KNYPerformanceUtils.getElapsedTimeSince(startTime));
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            endWriteTransaction(db);
         }
     }
 
     @Override
     public void executePreparedStatements(List<KNYPreparedStatement> preparedStatementList, boolean
             rollbackOnError) throws KNYDatabaseException {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase();
         long startTime = System.currentTimeMillis();
-        db.beginTransaction();
+        beginWriteTransaction(db);
         try {
             if (preparedStatementList != null) {
                 for (int index = 0, count = preparedStatementList.size(); index < count; index++) {
                     KNYPreparedStatement preparedStatement = preparedStatementList.get(index);
-                    executePreparedStatement(preparedStatement, db, rollbackOnError);
+                    executePreparedStatement(preparedStatement, db, rollbackOnError, index + 1, count);
                 }
                 db.setTransactionSuccessful();
                 KNYLoggerUtility.getSharedInstance().logPerformance("KSDbPerf executePreparedStatements " + KNYPerformanceUtils.getElapsedTimeSince(startTime));
             }
         } finally {
-            db.endTransaction();
+            endWriteTransaction(db);
         }
     }
 
@@ -159,8 +160,11 @@
      * @param preparedStatement {@link KNYPreparedStatement} object
      * @param db                {@link SQLiteDatabase} object
      * @param rollbackOnError   If rollbackOnError is true, rollbacks when there is any error during the transaction
-     */
-    private void executePreparedStatement(KNYPreparedStatement preparedStatement, SQLiteDatabase db, boolean rollbackOnError)
+     * @param position          Position of the statement in its batch, starting at 1
+     * @param count             Number of statements in the batch
+     */
+    private void executePreparedStatement(KNYPreparedStatement preparedStatement, SQLiteDatabase db, boolean rollbackOnError,
+                                          int position, int count)
             throws KNYDatabaseException {
         try {
             String query = preparedStatement.getQuery();
@@ -172,7 +176,7 @@
                 sqLiteStatement.execute();
             }
         } catch (Exception e) {
-            performRollbackOperation(rollbackOnError, e);
+            performRollbackOperation(rollbackOnError, e, "statement " + position + " of " + count);
         }
     }
     /**
@@ -194,7 +198,7 @@
                 return sqLiteStatement.executeInsert();
             }
         } catch (Exception e) {
-            performRollbackOperation(rollbackOnError, e);
+            performRollbackOperation(rollbackOnError, e, "single insert statement");
         }
 
         return -1;
@@ -203,10 +207,10 @@
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public long executeSingleInsertStatement(KNYPreparedStatement insertStatement) throws KNYDatabaseException {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase();
         long startTime = System.currentTimeMillis();
         long insertedRowId = -1;
-        db.beginTransaction();
+        beginWriteTransaction(db);
         try {
             if (insertStatement != null) {
                 insertedRowId = executeInsertPreparedStatement(insertStatement, db, true);
@@ -214,19 +218,67 @@
                 KNYLoggerUtility.getSharedInstance().logPerformance("KSDbPerf executePreparedStatements " + KNYPerformanceUtils.getElapsedTimeSince(startTime));
             }
         } finally {
+            endWriteTransaction(db);
+        }
+        return insertedRowId;
+    }
+
+    /**
+     * Opens the database for writing.
+     *
+     * @return Writable {@link SQLiteDatabase} object
+     * @throws KNYDatabaseException If the database cannot be opened
+     */
+    private SQLiteDatabase openWritableDatabase() throws KNYDatabaseException {
+        try {
+            return this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            KNYLoggerUtility.getSharedInstance().logError("Failed to open the database for writing. Error: " + e.getMessage());
+            throw new KNYDatabaseException(2003, "SDKCommonsDomain",
+                    String.format("%s: %s", "An error occurred while opening the database for writing", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Starts a transaction. Call this before the try block whose finally block ends the transaction.
+     *
+     * @param db {@link SQLiteDatabase} object
+     * @throws KNYDatabaseException If the transaction cannot be started
+     */
+    private void beginWriteTransaction(SQLiteDatabase db) throws KNYDatabaseException {
+        try {
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            KNYLoggerUtility.getSharedInstance().logError("Failed to start a SQL transaction. Error: " + e.getMessage());
+            throw new KNYDatabaseException(2003, "SDKCommonsDomain",
+                    String.format("%s: %s", "An error occurred while starting a SQL transaction", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Ends a transaction: commits it if it is marked as successful, rolls it back otherwise.
+     *
+     * @param db {@link SQLiteDatabase} object
+     * @throws KNYDatabaseException If the commit or the rollback fails
+     */
+    private void endWriteTransaction(SQLiteDatabase db) throws KNYDatabaseException {
+        try {
             db.endTransaction();
-        }
-        return insertedRowId;
-    }
-
-    private void performRollbackOperation(boolean rollbackOnError, Exception e) throws KNYDatabaseException {
+        } catch (SQLiteException e) {
+            KNYLoggerUtility.getSharedInstance().logError("Failed to end a SQL transaction. Error: " + e.getMessage());
+            throw new KNYDatabaseException(2003, "SDKCommonsDomain",
+                    String.format("%s: %s", "An error occurred while ending a SQL transaction", e.getMessage()), e);
+        }
+    }
+
+    private void performRollbackOperation(boolean rollbackOnError, Exception e, String place) throws KNYDatabaseException {
         if (rollbackOnError) {
-            KNYLoggerUtility.getSharedInstance().logError("Failed to execute prepared statement. Error: " + e.getMessage());
+            KNYLoggerUtility.getSharedInstance().logError("Failed to execute prepared statement (" + place + "). Error: " + e.getMessage());
             throw new KNYDatabaseException(2003, "SDKCommonsDomain",
-                    String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", e.getMessage()), e);
+                    String.format("%s (%s): %s", "An error occurred while executing a SQL transaction with rollback on error enabled", place, e.getMessage()), e);
         } else {
             KNYLoggerUtility.getSharedInstance().logWarning(
-                    String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", 2002)
+                    String.format("%s (%s): %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", place, 2002)
                             + " " + e.toString());
         }
     }
@@ -253,23 +305,30 @@
                 break;
             }
             KNYSQLType knySQLType = sqlObjectPair.first;
-            switch (knySQLType) {
-                case SQLTEXT:
-                    sqLiteStatement.bindString(index, String.valueOf(sqlObjectPair.second));
-                    break;
-                case SQLINT:
-                    sqLiteStatement.bindLong(index, Long.valueOf(String.valueOf(sqlObjectPair.second)));
-                    break;
-                case SQLREAL:
-                    sqLiteStatement.bindDouble(index, Double.valueOf(String.valueOf(sqlObjectPair.second)));
-                    break;
-                case SQLBLOB:
-                    sqLiteStatement.bindBlob(index, String.valueOf(sqlObjectPair.second).getBytes());
-                    break;
-                default:
-                    sqLiteStatement.bindNull(index);
-                    KNYLoggerUtility.getSharedInstance().logDebug("KNYSQLType: " + knySQLType.toString());
-                    break;
+            try {
+                switch (knySQLType) {
+                    case SQLTEXT:
+                        sqLiteStatement.bindString(index, String.valueOf(sqlObjectPair.second));
+                        break;
+                    case SQLINT:
+                        sqLiteStatement.bindLong(index, Long.valueOf(String.valueOf(sqlObjectPair.second)));
+                        break;
+                    case SQLREAL:
+                        sqLiteStatement.bindDouble(index, Double.valueOf(String.valueOf(sqlObjectPair.second)));
+                        break;
+                    case SQLBLOB:
+                        sqLiteStatement.bindBlob(index, String.valueOf(sqlObjectPair.second).getBytes());
+                        break;
+                    default:
+                        sqLiteStatement.bindNull(index);
+                        KNYLoggerUtility.getSharedInstance().logDebug("KNYSQLType: " + knySQLType.toString());
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException bindException = new NumberFormatException("Cannot bind parameter " + index
+                        + " as " + knySQLType + " in \"" + query + "\": " + e.getMessage());
+                bindException.initCause(e);
+                throw bindException;
             }
         }
 
